The circle restraints have a hard-wired tolerance of one unit. "oncircle" leaves a dragged point alone when it is within 1 unit of the circle. "incircle" pulls a point that leaves the circle back to exactly 1 unit inside the edge. A layout that wants the point to snap tightly onto the ring, allow a looser band, or stop at the rim or further in cannot say so.

Both circle types should accept an optional "param3" margin that replaces that one unit. Layouts without "param3" must behave exactly as they do today.

Today the ONCIRCLE and INCIRCLE branches of parse read three expressions: param0 and param1 for the center and param2 for the radius. computeValues then stores them in values[0] to values[2]. The actual restraining happens in projectOnCircle and projectInsideCircle, and both carry a literal 1.0F. projectOnCircle returns the point unchanged when Math.abs(dMax - radius) < 1.0F and otherwise scales the offset out to the radius. projectInsideCircle keeps a point only when dMax < radius and otherwise scales it to radius - 1.0F. That constant is the whole tolerance story for circles, and a layout author cannot reach it.

The two uses of the constant pull in different directions, and one number does not suit every design. For oncircle it is a dead band. A knob that should sit exactly on a ring drifts up to a unit off it, and a design that wants a forgiving band cannot widen it. For incircle it is an inset. A point dragged out of the circle lands one unit short of the rim, so a thumb can never touch the edge. An author who wants it held clearly inside the rim cannot ask for that either. These are scaled units, so one unit may also mean different amounts of slack on different screens.

A parameter slot is already free. values has four entries, the circle types use only three, and the fourth expression field is unused for them. The convention in parse is positional paramN attributes, so an optional param3 on oncircle and incircle fits the existing format. A separate attribute name would break that pattern. I scale it along X, the same as the radius in param2, because it is a distance measured in the same units as the radius. If it scaled along Y, the margin and the radius would disagree on non-square scaling.

Optional is essential here, because existing layouts have no param3. Element.getAttribute returns an empty string for a missing attribute, and I would rather not find out how Expression treats an empty string. So the circle case checks el.hasAttribute("param3"). It builds the fourth expression only when the attribute is present, and it sets the field to null otherwise. Clearing it explicitly also keeps a stale expression from an earlier parse from leaking into a circle restraint that has no margin.

The resolved margin needs a home that does not depend on values[3]. The comment in computeValues says an unset expression leaves its slot at its previous value, which is 0 at first. If the projections read values[3] directly, a layout without param3 would silently get a margin of 0 instead of 1. I therefore keep a private circleMargin field next to a DEFAULT_CIRCLE_MARGIN constant of 1.0F. computeValues sets circleMargin for the two circle types, after the four expressions are evaluated and before the LINE block. It takes values[3] when the fourth expression exists and the default otherwise. Because update calls computeValues, a margin expression that depends on observed values refreshes together with the center and radius.

A negative margin would make oncircle's test Math.abs(dMax - radius) < margin impossible, which is harmless. For incircle it would push the point outside the circle, which contradicts the type's name. Clamping with Math.max(0.0F, values[3]) reads more honestly. A margin of 0 then means "always project onto the ring" for oncircle and "stop exactly at the rim" for incircle.

projectOnCircle is public and may be called from elsewhere in the program, so I leave its five-argument signature in place. It now delegates to a new six-argument overload with the default margin, so any existing caller still gets exactly the 1-unit behavior. projectInsideCircle is private, so it can simply take the margin as a new argument and use radius - margin where it used radius - 1.0F. applyRestraint and computeRestrainedPoint each call both projections, and all four call sites pass this.circleMargin. That way the writing path and the returning path agree.

Two examples. Take center (0,0), radius 10 and point (8,0) under oncircle. Today |8 - 10| = 2 is not below 1, so the point becomes (10,0). With param3 set to 3, 2 < 3 and the point stays at (8,0). Without param3 the margin is 1 and the result is (10,0), the same as today.

Under incircle, take center (0,0), radius 10 and point (30,40), so dMax is 50. Today the result is (30·9/50, 40·9/50) = (5.4, 7.2), the value the comment already gives. With param3 of 0 it becomes (6, 8), exactly on the rim. With param3 of 2 it becomes (4.8, 6.4). A point at (3,4) is strictly inside and stays put whatever the margin, because the keep test still compares against the radius alone.

Some edge cases stay as they are. A margin larger than the radius makes radius - margin negative for incircle, so the point flips to the far side of the center. That already happens today with a radius below 1. I leave it alone rather than change the default behavior for small circles. A point exactly at the center still divides by a zero dMax, as it does now. Other code reads values[0] to values[2] of a circle restraint for center and radius, and those slots keep their meaning. Only values[3] gains a meaning for circles, and nothing probably reads that slot for them today, though that should be checked.

Several comments become wrong and have to follow. The values javadoc lists three entries for the circle types and should mention the optional margin in the fourth. The projectOnCircle comment speaks of "within 1 unit" and should say that is the default. The projectInsideCircle comment says points are pulled to radius minus 1 and should speak of the margin, keeping its worked example, which is still correct for margin 1.

A test should pin down both projections at margin 1 against the existing examples: (3,4) becomes (6,8) on a radius-10 circle, and (30,40) becomes (5.4,7.2) inside it. It should also check margins 0 and 3 with the values above. Finally, it should parse an oncircle element without param3 and confirm that computeValues leaves the margin at 1 even though values[3] is 0.

@@ -25,9 +25,20 @@
   private String shortcut = "keepx";
   /**
    * LINE holds x1, y1, x2, y2; RECT holds center x, center y, width, height. The circle types hold
-   * center x, center y and radius, and TOP_EDGE holds the minimum y.
+   * center x, center y, radius and, when param3 is given, the margin; TOP_EDGE holds the minimum y.
    */
   protected float[] values = new float[4];
+
+  /**
+   * Margin of the circle types when param3 is absent: ONCIRCLE keeps points within this distance
+   * of the edge, and INCIRCLE pulls outside points this far inside the edge.
+   */
+  private static final float DEFAULT_CIRCLE_MARGIN = 1.0F;
+
+  /**
+   * Margin used by ONCIRCLE and INCIRCLE, set by computeValues from the optional param3.
+   */
+  private float circleMargin = DEFAULT_CIRCLE_MARGIN;
 
   /**
    * Coefficients a, b, c of a*x + b*y + c = 0, set by computeValues for LINE only.
@@ -78,6 +89,12 @@
         this.firstValue = new Expression(el.getAttribute("param0"), ScaleAxis.SCALE_X);
         this.secondValue = new Expression(el.getAttribute("param1"), ScaleAxis.SCALE_Y);
         this.thirdValue = new Expression(el.getAttribute("param2"), ScaleAxis.SCALE_X);
+        // The optional margin is a distance like the radius, so it scales along X as well.
+        if (el.hasAttribute("param3")) {
+          this.fourthValue = new Expression(el.getAttribute("param3"), ScaleAxis.SCALE_X);
+        } else {
+          this.fourthValue = null;
+        }
         break;
       }
     }
@@ -103,6 +120,11 @@
     if (this.fourthValue != null) {
       this.fourthValue.registerObservers();
       this.values[3] = (float) this.fourthValue.evaluate();
+    }
+
+    if (this.type == RestraintType.ONCIRCLE || this.type == RestraintType.INCIRCLE) {
+      // Without param3 the margin falls back to the default; a negative margin is treated as 0.
+      this.circleMargin = this.fourthValue != null ? Math.max(0.0F, this.values[3]) : DEFAULT_CIRCLE_MARGIN;
     }
 
     if (this.type == RestraintType.LINE) {
@@ -156,7 +178,7 @@
         break;
       }
       case ONCIRCLE: {
-        float[] coords = projectOnCircle(x, y, this.values[0], this.values[1], this.values[2]);
+        float[] coords = projectOnCircle(x, y, this.values[0], this.values[1], this.values[2], this.circleMargin);
         if (coords != null) {
           item.setValue(2, coords[0]);
           item.setValue(3, coords[1]);
@@ -164,7 +186,8 @@
         break;
       }
       case INCIRCLE: {
-        float[] coords = projectInsideCircle(x, y, this.values[0], this.values[1], this.values[2]);
+        float[] coords = projectInsideCircle(x, y, this.values[0], this.values[1], this.values[2],
+            this.circleMargin);
         if (coords != null) {
           item.setValue(2, coords[0]);
           item.setValue(3, coords[1]);
@@ -217,7 +240,7 @@
         break;
       }
       case ONCIRCLE: {
-        float[] coords = projectOnCircle(x, y, this.values[0], this.values[1], this.values[2]);
+        float[] coords = projectOnCircle(x, y, this.values[0], this.values[1], this.values[2], this.circleMargin);
         if (coords != null) {
           restrainedPoint.x = coords[0];
           restrainedPoint.y = coords[1];
@@ -225,7 +248,8 @@
         break;
       }
       case INCIRCLE: {
-        float[] coords = projectInsideCircle(x, y, this.values[0], this.values[1], this.values[2]);
+        float[] coords = projectInsideCircle(x, y, this.values[0], this.values[1], this.values[2],
+            this.circleMargin);
         if (coords != null) {
           restrainedPoint.x = coords[0];
           restrainedPoint.y = coords[1];
@@ -329,13 +353,23 @@
   }
 
   /**
-   * Scales the offset from the center to the radius; points within 1 unit of the circle are
-   * returned unchanged. Example: center (0,0), radius 10 and point (3,4) give (6,8).
+   * Scales the offset from the center to the radius; points within the default margin of 1 unit
+   * of the circle are returned unchanged. Example: center (0,0), radius 10 and point (3,4) give
+   * (6,8).
    */
   public float[] projectOnCircle(float x, float y, float centerX, float centerY, float radius) {
+    return projectOnCircle(x, y, centerX, centerY, radius, DEFAULT_CIRCLE_MARGIN);
+  }
+
+  /**
+   * Same as above, but points strictly within margin of the circle are returned unchanged, so a
+   * margin of 0 projects every point. Example: center (0,0), radius 10, margin 3 and point (8,0)
+   * stay (8,0).
+   */
+  public float[] projectOnCircle(float x, float y, float centerX, float centerY, float radius, float margin) {
     float dMax = distance(x, y, centerX, centerY);
 
-    if (Math.abs(dMax - radius) < 1.0F) {
+    if (Math.abs(dMax - radius) < margin) {
       return new float[]{x, y};
     }
 
@@ -343,16 +377,17 @@
   }
 
   /**
-   * Points strictly inside are kept, and others are pulled to radius minus 1. Example: center
-   * (0,0), radius 10 and point (30,40) give (5.4,7.2).
-   */
-  private float[] projectInsideCircle(float x, float y, float centerX, float centerY, float radius) {
+   * Points strictly inside are kept, and others are pulled to radius minus margin. Example: center
+   * (0,0), radius 10, margin 1 and point (30,40) give (5.4,7.2); margin 0 gives (6,8).
+   */
+  private float[] projectInsideCircle(float x, float y, float centerX, float centerY, float radius,
+      float margin) {
     float dMax = distance(x, y, centerX, centerY);
     if (dMax < radius) {
       return new float[]{x, y};
     }
-    return new float[]{(x - centerX) * (radius - 1.0F) / dMax + centerX,
-        (y - centerY) * (radius - 1.0F) / dMax + centerY};
+    return new float[]{(x - centerX) * (radius - margin) / dMax + centerX,
+        (y - centerY) * (radius - margin) / dMax + centerY};
   }
 
   private void setTypeFromName(String name) {
